The "please wait" progress dialogs crash the app when a screen is recreated while one is showing. Rotating the device during a login, search or reservation load makes Android rebuild the dialog on the new screen with no text and no task attached, so it fails. Progress dialogs should belong to the screen that showed them. They should go away cleanly when that screen is destroyed and never be rebuilt from empty values. A second show should also bring up the new text instead of silently keeping the old dialog. Existing show and hide calls must keep working unchanged.

Today the four-argument showDialog stores the task in thisObj and the two string ids in alertDialogMessage and alertDialogTitle. It then calls the Activity's own showDialog(id), which makes the dialog a managed dialog. The Activity calls onCreateDialog once per id, and onCreateDialog reads those three fields to build either the platform ProgressDialog or the HoloEverywhere one. hideDialog calls removeDialog(id), so the next show builds the dialog again.

Managed dialogs are saved with the activity's state. When the activity is recreated, for example on rotation, the framework probably restores every managed dialog that was showing by calling onCreateDialog on the new instance. In that new instance the three fields are back at their defaults: both ids are 0 and thisObj is null. Take the reservation screen. It passes R.string.dialog_header_wait as message and R.string.dialog_loading_reserve_info as title. Before the rotation, pd1.setTitle gets the "wait" header and setMessage gets the loading text. After the rotation, onCreateDialog calls pd1.setTitle(0), and 0 is no resource, so a Resources.NotFoundException is thrown while the screen is being restored. Even if the text survived, a back press on the restored dialog would run thisObj.cancel(true) on a null thisObj.

The cause is that the dialog's contents live in plain fields, while the dialog itself lives in a framework store that outlives those fields. I could try to keep the two sides in step by saving the ids in onSaveInstanceState and reading them back in onCreate. That still restores a dialog whose task cannot be reached: the AsyncTask keeps a reference to the old activity and calls hideDialog on it, so the restored dialog would sit on the new screen until the user cancels it. Keeping the dialog out of the managed store altogether avoids both failures. Nothing is restored, so nothing is rebuilt from empty values.

So the four-argument showDialog will build its own dialog and keep it in a new private field, with the id it was shown under in a second field. The building moves out of onCreateDialog into a private method that reads the same fields as before. It picks the platform ProgressDialog from ICE_CREAM_SANDWICH upward and the HoloEverywhere one below, as now, and fills pd1 or pd2 as now. The two branches get one shared cancel listener instead of two copies of the same anonymous class.

onCreateDialog stays and now simply returns what that builder gives. It is protected, so a subclass or some other code may still call showDialog(id) directly or override it. That path keeps working as a managed dialog with exactly the old behaviour and the old limits, and its comment now says so. The four-argument overload no longer passes through it.

The cancel listener now checks that thisObj is not null before calling cancel(true). It also forgets the stored dialog when the dialog being cancelled is the one held, so a later hideDialog does not try to dismiss a dialog that is already gone. The task is read when cancel happens, not captured when the dialog is built. That keeps the managed path's old semantics, where one dialog may be reused across shows. For the self-kept dialog the two are the same anyway, because every new show first drops the old dialog.

The title still comes from alertDialogMessage and the message from alertDialogTitle. The names read backwards, and the callers do not all pass the header and the loading text in the same order. Each screen's dialog looks the way it does today because of that pairing, and swapping it would change what users see on some screens. So it stays as it is.

hideDialog dismisses the stored dialog only when it was shown under the same id, and then still calls removeDialog(id) inside the existing try block. A dialog put up through a direct showDialog(id) is still cleaned up that way. removeDialog for an id that was never shown as a managed dialog does nothing, so the extra call is harmless for the new path. A hide for some other id leaves the showing dialog alone, which matches how removeDialog behaved for mismatched ids.

A private helper does the dismissing. It clears both fields first, then dismisses only if the dialog is still showing, and ignores any exception from dismiss. A window that is already detached can throw there, and that matches the swallow-everything style hideDialog already uses. Clearing the fields first means a second call, or a cancel that comes mid-dismiss, finds nothing and does nothing.

The framework dismisses managed dialogs itself when an activity is destroyed, and that protection goes away for a dialog kept by hand. Without a replacement, a rotation with a dialog up would now leak its window. So onDestroy gets an override that calls the helper before super.onDestroy(). The task keeps running. When it later calls hideDialog on the old activity, the field is null and removeDialog finds nothing, so both do nothing without error. The new screen shows no dialog and does not crash. It also receives no results from that task, but that was already true, because the task only ever knew the old activity.

There is one change a caller could notice. Calling the four-argument showDialog again with a dialog still up used to be a no-op on screen: the managed dialog for that id was already built and showing, so the new text never appeared. Now the old dialog is dismissed and a fresh one is shown with the new task and text. Only one progress dialog is ever on screen at a time, and its text always matches the last call. That fixes the stale-text trap the old comment warned about, where repeat shows reused the dialog with its old text.

The file's header comment says the four-argument showDialog hands its values to onCreateDialog and that hideDialog removes the dialog so the next show rebuilds it. Both statements become false, so the header now describes the self-kept dialog, its dismissal on hide and on destroy, and why it stays out of the managed store. The field comment gains a sentence for the two new fields. The comments on onCreateDialog, showDialog and hideDialog are rewritten to match their new jobs.

Edge cases. The first id constant is 1, so 0 serves as "no dialog shown" for the id field. If a caller passes a null task, the dialog still shows and a cancel simply skips the task call, instead of throwing as it would today. Showing while the activity is finishing behaves as before: the dialog is shown, and onDestroy now takes it down.

A test should rotate the reservation or history screen while its progress dialog is up and check that the new instance comes up without an exception and without a dialog. It should call the four-argument showDialog twice in a row and check that the second text is on screen and only one dialog exists. It should call hideDialog with the shown id and then with an unrelated id, checking that only the first dismisses. Finally it should press back on a showing dialog and check that the task gets cancel(true) and that a following hideDialog is quiet.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's screens. It provides message dialogs, a progress dialog tied to a
  * running AsyncTask, ad visibility driven by a purchase record, an action bar back button and an
- * image popup. The four-argument showDialog stores the task and text ids in fields that
- * onCreateDialog reads later, so it must be the entry point for progress dialogs. hideDialog
- * removes the dialog, so the next show builds it again with fresh values.
+ * image popup. The four-argument showDialog builds a fresh progress dialog from the given task and
+ * text ids on every call and keeps it itself, outside the Activity's managed dialogs, so nothing
+ * is rebuilt from empty values when the screen is recreated. hideDialog dismisses it, and it is
+ * also dismissed when the activity is destroyed.
  */
 package com.telsavia;
 
@@ -95,11 +96,14 @@
 	
 	/**
 	 * pd1 and pd2 hold the last progress dialog built; thisObj is the task cancelled when that
-	 * dialog is cancelled.
+	 * dialog is cancelled. progressDialog is the dialog shown by the four-argument showDialog and
+	 * progressDialogId the id it was shown under, 0 when none is showing.
 	 */
 	ProgressDialog pd1 = null;
 	com.WelvoVik.HoloEverywhere.ProgressDialog pd2 = null;
 	AsyncTask<?, ?, ?> thisObj = null;
+	private Dialog progressDialog = null;
+	private int progressDialogId = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,31 +111,41 @@
 	}
 
 	/**
-	 * Activity calls this only the first time an id is shown after creation or removeDialog, so
-	 * repeat shows reuse the dialog with its old text. The platform ProgressDialog is used from
-	 * API 14 and the HoloEverywhere one below it; cancelling calls cancel(true) on thisObj.
+	 * Kept for code that still calls showDialog(id) directly: the Activity then manages that
+	 * dialog itself and calls this only the first time an id is shown after creation or
+	 * removeDialog. The four-argument showDialog does not go through here.
 	 */
 	@SuppressWarnings("deprecation")
 	protected Dialog onCreateDialog(int id) {
+		return createProgressDialog();
+	}
+
+	/**
+	 * Builds a progress dialog from the current task and text ids. The platform ProgressDialog is
+	 * used from API 14 and the HoloEverywhere one below it. Cancelling forgets the dialog if it is
+	 * the one kept by showDialog and calls cancel(true) on thisObj when there is a task.
+	 */
+	private Dialog createProgressDialog() {
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dialog == progressDialog) {
+					progressDialog = null;
+					progressDialogId = 0;
+				}
+				if (thisObj != null)
+					thisObj.cancel(true);
+			}
+		};
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			pd1 = new ProgressDialog(this);
-			pd1.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					thisObj.cancel(true);
-				}
-			});
+			pd1.setOnCancelListener(cancelListener);
 			pd1.setTitle(alertDialogMessage);
 			pd1.setMessage(getResources().getString(alertDialogTitle));
 			return pd1;
 		} else {
 			pd2 = new com.WelvoVik.HoloEverywhere.ProgressDialog(this);
-			pd2.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					thisObj.cancel(true);
-				}
-			});
+			pd2.setOnCancelListener(cancelListener);
 			pd2.setTitle(alertDialogMessage);
 			pd2.setMessage(getResources().getString(alertDialogTitle));
 			return pd2;
@@ -139,21 +153,28 @@
 	}
 
 	/**
-	 * Stores the task and text before calling showDialog(id), because onCreateDialog reads them
-	 * while it runs.
+	 * Stores the task and text, then shows a newly built progress dialog under the given id. A
+	 * progress dialog still showing from an earlier call is dismissed first, so only one is on
+	 * screen and its text always matches the latest call.
 	 */
 	public void showDialog(int id, int message, int title, AsyncTask obj) {
+		dismissProgressDialog();
 		thisObj = obj;
 		alertDialogMessage = message;
 		alertDialogTitle = title;
-		showDialog(id);
-	}
-
-	/**
-	 * removeDialog discards the managed dialog, so the next show recreates it; any exception it
-	 * throws is ignored.
+		progressDialog = createProgressDialog();
+		progressDialogId = id;
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it was shown under this id, and also discards a managed
+	 * dialog of that id left by a direct showDialog(id); any exception removeDialog throws is
+	 * ignored.
 	 */
 	public void hideDialog(int id) {
+		if (progressDialog != null && progressDialogId == id)
+			dismissProgressDialog();
 		try{
 			removeDialog(id);
 		}catch(Exception e){
@@ -230,6 +251,33 @@
 
 	}
 
+	/**
+	 * The Activity only dismisses its managed dialogs, so a progress dialog still showing is
+	 * dismissed here to keep its window from leaking. The task keeps running, and a later
+	 * hideDialog on this activity finds nothing to dismiss.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses and forgets the progress dialog shown by the four-argument showDialog, if any. A
+	 * dialog whose window is already gone may throw on dismiss; that is ignored.
+	 */
+	private void dismissProgressDialog() {
+		Dialog dialog = progressDialog;
+		progressDialog = null;
+		progressDialogId = 0;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
 			boolean isPro = LibraryTabWidget.isPro;
